Once a target screen is chosen in the static wallpaper page, the loading view stays up until the image has downloaded, and there is no way to give up. Pressing Back closes the whole page, and the wallpaper can still change afterwards without any notice.

While an image is downloading, Back should abandon the change, remove the loading view and keep the viewer on the page, with no failure message. Closing the page during a download should abandon the change too. Once the wallpaper is being written, Back works as it does now. If several changes overlap, the loading view should stay until none is left.

The wallpaper change runs in a coroutine started from `lifecycleScope`. It shows `loadingView`, then enters one `withContext(Dispatchers.IO)` block that both fetches the bitmap through Glide's `submit().get()` and goes on to set it. On a slow connection the fetch is the long part, and during all of it the viewer has only the loading view to look at. Nothing in this code offers a way to stop.

Back does not help today, because nothing ties it to the download. It leaves the page, which cancels `lifecycleScope`, but `submit().get()` is a blocking call and does not react to coroutine cancellation. The thread keeps waiting, receives the bitmap and moves on to the setting code in the same block. Only when that block ends does `withContext` throw a `CancellationException`.

That exception then lands in `catch (e: Exception)`, which stores 0 in `set`. The following `withContext(Dispatchers.Main)` throws again because the job is already cancelled, so neither the success notice nor the failure toast appears. The result is a home screen that changes some time after the viewer has walked away from the page, with no explanation.

So I need two things: a download that really stops on cancellation, and a Back handler that cancels the change without leaving. The first comes before the second, because a Back handler that merely calls `cancel()` on the job hides the loading view while the wallpaper still changes behind it.

For the download I use `runInterruptible` around `target.get()`. Cancelling the job interrupts the waiting thread, and the interruption surfaces as a `CancellationException`. Interrupting the wait does not by itself end Glide's request, so a `finally` block calls `target.cancel(true)` when the scope is no longer active. A normal finish or a plain download error leaves the target alone. I keep `submit()` on the IO dispatcher, where it runs now, because Glide treats a request started from a background thread as belonging to the application and not to the activity. Starting it on the main thread could pause it whenever the page stops.

An alternative is to leave the fetch and the setting in one block and test `isActive` between them. That prevents the late wallpaper change, but the thread and the network request stay busy until the image arrives. Another is to keep the Glide target in a field and cancel it from Back, but that field is written on an IO thread and read on the main thread, and Back can arrive before it is assigned. Letting coroutine cancellation carry the signal avoids that race.

Splitting the fetch from the setting also gives a clear point after which cancelling no longer makes sense. When `downloadBitmap` returns, the coroutine is back on the main thread, and it marks itself as no longer cancellable before it enters the IO block that writes the wallpaper. Back is also delivered on the main thread, so the two cannot interleave. If Back comes first, `withContext` throws on resumption and the marking line is never reached. If the marking comes first, Back goes to `super.onBackPressed()` as it does now.

The state is a map, `wallpaperJobs`, from each running `Job` to a flag that says whether it can still be cancelled. A single nullable job field looks simpler, but the present code lets a viewer choose a target while an earlier change is running, since nothing in the callback refuses it. Whether the loading view blocks touches in practice depends on its layout, which I would have to check. With a single field, the second choice overwrites the first, and Back then misses one of the two downloads. Refusing or replacing the earlier change would take away something that works today, for example choosing the home screen and then the lock screen in quick succession.

Overlap also affects the loading view. At present the first change to finish sets it to `GONE`, even if another is still running. Now that Back has a special meaning during a download, a hidden loading view would make that Back press look as if it did nothing. I therefore hide the view through `hideLoadingWhenIdle`, which acts only when the map is empty. The outer `catch (e1: Exception)` uses the same function, so a dialog that fails to open does not hide the view of a running download. With nothing running, the view is hidden there exactly as before.

The error handling needs care. `CancellationException` is an `Exception`, so the existing catch treats a deliberate cancel as a failure and prints a stack trace. I add a catch for it in front that rethrows, so the coroutine ends quietly. Real failures still reach the general catch, give 0 and show the toast. The `finally` removes the job from the map in every case, and it runs before the final main-thread block asks whether anything is left.

I deliberately do not touch the binding in that `finally`. It also runs when the page has been destroyed, and the present code does not reach the views in that situation. On Back, `cancelDownloads` hides the loading view itself, immediately, without waiting for the coroutine to unwind. If the viewer picks a target again before the old coroutine has finished unwinding, the old one removes only its own entry, so the new download keeps its loading view.

Take a viewer who chooses position 0 and presses Back two seconds into a five-second download. Under the present lines the page closes, the fetch completes at five seconds, and the home screen wallpaper changes without a word. Under the new lines the map holds the job with `true`, so Back cancels it, the map becomes empty, the loading view disappears and the page stays open. A second Back finds no cancellable job and closes the page. Now take an address that cannot be loaded, with no Back pressed: `target.get()` throws, `set` becomes 0 and the toast with `R.string.set_fail` appears, in both versions.

There is one consequence beyond the Back key. Any destruction of the page during a download now abandons the change, including a recreation after a configuration change if the manifest allows one, which still has to be checked. Today the wallpaper is set in that case too, but with no success notice. I think a change that either completes with its notice or does not happen is easier to understand. `WallpaperListFragment` and `WallpaperRankListFragment` refer to this activity by its class, and `setLiveWallpaper` keeps its signature, so they need no change.

A test should pin down the boundary. With an image source that blocks, Back must leave the activity unfinished, hide the loading view, show no toast and never call `setBitmap`, even after the source is released. With the download finished and `setBitmap` held up, Back must finish the activity. A third case should start two changes, let one complete, and check that the loading view stays visible until the other ends. A failing source should still produce exactly one failure toast.

@@ -4,12 +4,14 @@
  * the list, the start position and a load-more callback. That callback posts a list request using
  * the page counter kept in the shared WallpaperData, then appends the records. setLiveWallpaper
  * opens a target dialog, downloads a screen-sized bitmap off the main thread, sets it, and then
- * reports success or shows a failure toast.
+ * reports success or shows a failure toast. Pressing Back while the bitmap is still downloading
+ * abandons the change and stays on the page.
  */
 package com.jalrotro.richway.wallpaper.staticpage
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -29,8 +31,13 @@
 import app.ui2.ToastUtils
 import app.binding.UmEventReporter
 import app.binding2.WallpaperHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class StaticDetailActivity : BaseActivity<StaticDetailViewBinding>() {
@@ -56,6 +63,13 @@
      * success and failure.
      */
     private var loadingMore = false
+
+    /**
+     * The wallpaper changes that are still running. The value is true while the image is being
+     * downloaded, when the change can still be cancelled, and false once the wallpaper is being
+     * written. Used on the main thread only.
+     */
+    private val wallpaperJobs = mutableMapOf<Job, Boolean>()
 
     override fun initView() {
         // The trailing lambda is the view's load-more hook.
@@ -67,6 +81,61 @@
         WallpaperHelper.showDetailGuide(this)
     }
 
+
+    /**
+     * While an image is downloading, Back abandons the wallpaper change and stays on the page.
+     * Otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (cancelDownloads()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Cancels every wallpaper change that is still downloading its image. Returns false if there
+     * was none.
+     */
+    private fun cancelDownloads(): Boolean {
+        // filterValues copies the entries, so removing from the map in the loop is safe.
+        val downloads = wallpaperJobs.filterValues { cancellable -> cancellable }.keys
+        if (downloads.isEmpty()) {
+            return false
+        }
+        downloads.forEach { job ->
+            wallpaperJobs.remove(job)
+            job.cancel()
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /** Hides the loading view unless another wallpaper change is still running. */
+    private fun hideLoadingWhenIdle() {
+        if (wallpaperJobs.isEmpty()) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Downloads the image, cropped to the given size. Cancelling the calling coroutine stops the
+     * download.
+     */
+    private suspend fun downloadBitmap(url: String, width: Int, height: Int): Bitmap =
+        withContext(Dispatchers.IO) {
+            val target = Glide.with(this@StaticDetailActivity).asBitmap().load(url)
+                .override(width, height).centerCrop().submit()
+            try {
+                // get() blocks until the image is ready, so cancellation has to interrupt it.
+                runInterruptible { target.get() }
+            } finally {
+                // The interrupt only ends the wait. The request itself is stopped here.
+                if (!isActive) {
+                    target.cancel(true)
+                }
+            }
+        }
 
     fun getTrackId(): String {
         return trackIdLazy
@@ -131,20 +200,22 @@
             // lock screen.
             WallpaperSettingSelectDialog(this, { position ->
                 lifecycleScope.launch {
+                    val job = coroutineContext.job
+                    // Back can cancel this change until its image has arrived.
+                    wallpaperJobs[job] = true
                     binding.loadingView.visibility = View.VISIBLE
 
                     // Starts at 1 so that pre-N devices, whose setBitmap returns nothing, still
                     // count as success. On N and later it takes the id that setBitmap returns.
                     var set = 1
                     try {
-                    // Glide's submit().get() blocks until the image is ready, so it runs on the IO
-                    // dispatcher.
+                    val bitmap = downloadBitmap(
+                        url, displayMetrics.widthPixels, displayMetrics.heightPixels
+                    )
+                    // From here on the wallpaper is being written, so Back no longer cancels.
+                    wallpaperJobs[job] = false
+                    // setBitmap blocks while it writes the image, so it runs on the IO dispatcher.
                     withContext(Dispatchers.IO) {
-                        val bitmap =
-                            Glide.with(this@StaticDetailActivity).asBitmap().load(url)
-                                .override(
-                                    displayMetrics.widthPixels, displayMetrics.heightPixels
-                                ).centerCrop().submit().get()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             set = if (position == 0) {
                                 wallpaperManagerLazy.setBitmap(
@@ -167,14 +238,20 @@
                             wallpaperManagerLazy.setBitmap(bitmap)
                         }
                     }
+                    } catch (e: CancellationException) {
+                        // Abandoned by Back or by closing the page. This is not a failure, so no
+                        // toast is shown.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any failure while downloading or setting the wallpaper is recorded as 0.
                         set = 0
+                    } finally {
+                        wallpaperJobs.remove(job)
                     }
 
                     withContext(Dispatchers.Main) {
-                        binding.loadingView.visibility = View.GONE
+                        hideLoadingWhenIdle()
                         // A non-zero id is treated as success and triggers the success notice,
                         // counters and both reports.
                         if (set != 0) {
@@ -195,7 +272,7 @@
             // This catches errors from reading the metrics or from building and showing the
             // dialog. Errors inside the coroutine are caught by the inner handler.
             e1.printStackTrace()
-            binding.loadingView.visibility = View.GONE
+            hideLoadingWhenIdle()
             ToastUtils.showActivityToast(
                 this,
                 getString(R.string.set_fail)
